The repair tests only sample the tool set. For tin, only the pickaxe is checked, and only against one wrong ingot. For ruby, only the sword is checked, against its own gem and an empty stack. The other tools of each material could lose their repair tag, or start accepting another material's ingot, and nothing would fail. Each tin and ruby tool should be pinned to repair with its own material and refuse lead, the other material and an empty stack. The aluminum tools should refuse tin and an empty stack as well as accepting both ingots.

The repair test today makes four assertions. The tin pickaxe repairs with a tin ingot and not with a lead ingot. The ruby sword repairs with a ruby and not with the empty stack, as the comment above that line says. The aluminum test loops over all five tool kinds and checks each against two ingots, but the tin and ruby tests each look at a single tool. The tools are probably registered one by one with their own repair ingredient, so a slip in one registration, such as a tin axe wired to the lead tag, would pass every current check. The same holds for a ruby hoe that takes nothing at all.

I want each material's full tool set covered the way aluminum already is, and for both directions. A tool should accept its own material. It should also refuse materials that belong to someone else. The aluminum loop only ever asserts acceptance, so an aluminum tool that repaired with anything would pass. Only the single bronze axe line checks a refusal there.

The five tool kinds are written inline in the aluminum loop as "sword", "pickaxe", "axe", "shovel", "hoe". Since a new test needs the same list, I lift it into a class constant named TOOLS. The aluminum loop then iterates TOOLS, which holds the same five strings in the same order, so that loop checks exactly what it checks now.

Every existing repair assertion repeats the pattern of looking up the item, wrapping it in a new ItemStack and calling m_6832_ with a second stack. Writing that out for every tool, material and refusal would bury the intent. I add a small repairs helper in two shapes. One takes the tool id and an ItemStack, so the empty stack can be passed directly. The other takes two ids and builds the material stack itself. Both go through the existing item helper. I leave the old assertions as they are rather than rewriting them through the helper, so nothing that passes today changes shape.

The new test walks tin, paired with richys_foundation:tin_ingot, and ruby, paired with richys_foundation:ruby, across all five tool kinds. For each tool it first asserts that the id is a key in ForgeRegistries.ITEMS. This matters because ITEMS is probably a defaulted registry, so getValue on a missing id likely returns air rather than null. Air would then simply refuse every repair. Without the existence check, a missing tin_shovel would show up as a puzzling "should repair" failure instead of a plain "not registered" one. After that it asserts that the tool repairs with its own material, refuses lead_ingot and refuses the empty stack. A second loop checks the cross case: tin tools refuse a ruby and ruby tools refuse a tin ingot.

Take tin_axe with tin_ingot as an example. Today it is never evaluated. Under the new test, the registry check passes first, then repairs returns true for the ingot and false for lead_ingot. Now take ruby_sword paired with a tin ingot. Today that pairing is never tried. Under the new lines it must return false. A shared or over-broad tag would therefore be caught.

For the aluminum loop I add two refusals next to the existing acceptances. Each aluminum tool must not repair with tin_ingot, and must not repair with the empty stack. Tin comes from a different tag, so any tool that accepts it would be using the wrong ingredient or an over-wide tag. The messages "a tin ingot" and "an empty stack" follow the style of the existing "an aluminium ingot of another mod" message. The bronze_axe line after the loop stays as it is, and the comment about iron_ingot remains true.

There are edge cases to keep in mind. Map.of gives no fixed iteration order, but every material is checked independently, so order does not matter. The failure messages name the tool id and the material so a broken entry is easy to spot. Lead is a safe refusal for both tin and ruby because the existing line already shows lead_ingot failing against a tin tool. No registered tool in this set is probably made of lead either.

Nothing outside the repair tests changes. The tab tests keep their exact counts and orders, and no assertion is loosened. The aluminum acceptances stay strict. I considered adding lead or bronze to the material map. Bronze only shows up through bronze_axe and its ingot id never appears in the tests. Lead tools may not exist at all. Adding either would mean guessing at ids, so I keep to the two materials whose ingredients the file already names.

The new test pins four things for every tin and ruby tool: the tool is registered, it takes its own material, and it refuses lead_ingot and the empty stack. On top of that come the cross-material refusals, plus the two new refusals for each aluminum tool.

@@ -16,6 +16,8 @@
 import org.junit.jupiter.api.Test;
 
 class RegistrationTest {
+	private static final List<String> TOOLS = List.of("sword", "pickaxe", "axe", "shovel", "hoe");
+
 	private static List<String> ids(String... paths) {
 		// Paths without a namespace get "richys_foundation:"; ids that already have one stay
 		// unchanged.
@@ -24,6 +26,15 @@
 
 	private static Item item(String id) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
+	}
+
+	private static boolean repairs(String tool, ItemStack material) {
+		Item item = item(tool);
+		return item.m_6832_(new ItemStack(item), material);
+	}
+
+	private static boolean repairs(String tool, String material) {
+		return repairs(tool, new ItemStack(item(material)));
 	}
 
 	@Test
@@ -82,14 +93,38 @@
 	}
 
 	@Test
+	void everyToolOfAMaterialRepairsWithThatMaterialAlone() throws Exception {
+		Game.start();
+		Map<String, String> materials = Map.of("tin", "richys_foundation:tin_ingot", "ruby", "richys_foundation:ruby");
+		for (Map.Entry<String, String> material : materials.entrySet()) {
+			for (String tool : TOOLS) {
+				String id = "richys_foundation:" + material.getKey() + "_" + tool;
+				// A missing tool would look up as a default item that repairs with nothing.
+				assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation(id)), id + " is not registered");
+				assertTrue(repairs(id, material.getValue()), id + " should repair with " + material.getValue());
+				assertFalse(repairs(id, "richys_foundation:lead_ingot"), id + " should not repair with lead_ingot");
+				assertFalse(repairs(id, ItemStack.f_41583_), id + " should not repair with an empty stack");
+			}
+		}
+		// The two materials never share a tag, in either direction.
+		for (String tool : TOOLS) {
+			assertFalse(repairs("richys_foundation:tin_" + tool, "richys_foundation:ruby"), "tin_" + tool + " should not repair with ruby");
+			assertFalse(repairs("richys_foundation:ruby_" + tool, "richys_foundation:tin_ingot"), "ruby_" + tool + " should not repair with tin_ingot");
+		}
+	}
+
+	@Test
 	void aluminumToolsAcceptBothTagSpellings() throws Exception {
 		Game.start();
-		for (String tool : List.of("sword", "pickaxe", "axe", "shovel", "hoe")) {
+		for (String tool : TOOLS) {
 			Item item = item("richys_foundation:aluminum_" + tool);
 			assertTrue(item.m_6832_(new ItemStack(item), new ItemStack(item("richys_foundation:aluminum_ingot"))));
 			// Every aluminum tool must take both ingots, while bronze_axe shows that not every
 			// tool takes iron_ingot.
 			assertTrue(item.m_6832_(new ItemStack(item), new ItemStack(item("minecraft:iron_ingot"))), "an aluminium ingot of another mod");
+			// Accepting both spellings must not widen the tag to other materials.
+			assertFalse(repairs("richys_foundation:aluminum_" + tool, "richys_foundation:tin_ingot"), "a tin ingot");
+			assertFalse(repairs("richys_foundation:aluminum_" + tool, ItemStack.f_41583_), "an empty stack");
 		}
 		assertFalse(item("richys_foundation:bronze_axe").m_6832_(new ItemStack(item("richys_foundation:bronze_axe")), new ItemStack(item("minecraft:iron_ingot"))));
 	}
